The scoreboard overlay can only be driven in whole seconds. Every record arrives with a microsecond part (tv_usec), but nothing uses it. When several scoreboard changes fall within the same second, such as a shot followed quickly by a score update, the overlay cannot tell them apart. It jumps straight to the last of them a second late.

Callers whose player reports position in milliseconds need a way to pass that finer position. The right record should then appear at the right moment. The existing seconds-based call must keep choosing exactly the records it chooses today.

Today `invalidate(long ellapsed_sec)` hands the seconds value to `MyAsyncTask`, and that task's `onPostExecute` does the selection. It takes the last record as a default. Then it walks the list and stops at the first index whose next record has `tv_sec >= starttime + ellapsed_sec`. The download parses `tv_usec` into every record, but the selection never reads it. Two records sharing a `tv_sec` are indistinguishable to the scan. The earlier one can never be picked once the next one's second is reached, and the position itself can only be expressed in whole seconds.

The natural unit for a finer position is milliseconds, because that is what media players usually report. I want a second public entry point, `invalidateMillis(long ellapsed_ms)`, that sends milliseconds through `MyAsyncTask`. The existing `invalidate(long)` becomes a thin wrapper that multiplies by 1000 and calls it. The task then always carries milliseconds, and there is a single selection path instead of two near-copies of the loop.

I cannot add a second `invalidate(long)` overload because the signature would clash. A different name is unavoidable. `invalidateMillis` tells the caller the unit at the call site. The one caller I know of calls `subtitle.invalidate(ellapsed_sec+sec)` and keeps compiling unchanged.

Record time needs one definition. I give the `subtitle` class a small `timeMillis()` that returns `tv_sec * 1000 + tv_usec / 1000`. The selection compares `subtitles.get(i + 1).timeMillis()` against `starttime * 1000 + ellapsed_ms`, which I compute once before the loop. Converting both sides to milliseconds keeps everything in `long` arithmetic. It avoids floating point, and the loop's structure, its default to the last record and its `break` stay as they are.

The key question is whether the seconds path still picks the same record for every input. Take a next record with `tv_sec = s` and `tv_usec = u`, where `0 <= u < 1000000`, and a target `T = starttime + ellapsed_sec`. The old test is `s >= T`. The new test is `s*1000 + u/1000 >= T*1000`, and `u/1000` lies between 0 and 999. If `s >= T`, the left side is at least `T*1000`, so both tests are true. If `s <= T-1`, the left side is at most `(T-1)*1000 + 999`, which is below `T*1000`, so both are false. The two tests agree for every whole-second position, which is what keeps the existing caller's behaviour.

An example on the seconds path uses `tv_sec` 100, 110, 120 (all `tv_usec` 0), `starttime` 100 and `invalidate(15)`. Today the target is 115. The next value 110 is below it, 120 reaches it, and the record at 110 is shown. With the change, the call becomes `invalidateMillis(15000)` and the target is 115000. The next value 110000 is below it, 120000 reaches it, and the same record at 110 is shown. The existing equality case also holds: `invalidate(10)` gives target 110000, which the record at 110 reaches, so the record at 100 is still chosen.

An example where the new path matters uses records at (100, 0), (100, 600000) and (101, 0), with `starttime` 100. Today elapsed 0 shows the first record, elapsed 1 shows the middle one, a second late, and elapsed 2 or more shows the last. The middle one is never shown before elapsed 1. With `invalidateMillis(700)` the target is 100700. Index 1 has time 100600, which is below the target, and index 2 has 101000, which reaches it, so the middle record is chosen. With `invalidateMillis(300)`, index 1's 100600 already reaches 100300, so the first record is chosen.

There are some edge cases. `tv_usec` values of 1000000 or more would push a record's time into the next second. That is not a valid microsecond count, and the scan already assumes well-formed ascending data. Sub-millisecond precision is dropped by the integer division, which is finer than any playback position anyone will pass. Overflow from `tv_sec * 1000` is not a concern for epoch-second values. `starttime` must now be in seconds rather than merely in `tv_sec`'s units, since `tv_usec` fixes `tv_sec` as seconds. I update the field's comment to say so. `endtime` stays untouched, and so does the request URL, because nothing here changes what the server is asked for.

Several comments become false and need mending. The file header says the task compares `tv_sec` against `starttime` plus elapsed seconds. The `starttime` comment describes seconds added directly. The worked example in `onPostExecute` uses seconds throughout. I rewrite the example with the same records and millisecond targets. I rename the task's parameter to `ellapsed_ms` so the loop reads correctly. `MyAsyncTask` keeps its `Long` type parameters. Its value now means milliseconds, which matters only to code that starts it directly; as far as I know only `invalidate` does, and that still has to be checked if anything else grows to use it.

A test should pin down two things. First, for a spread of whole-second positions, including exact equality with a record's `tv_sec` and positions past the last record, `invalidate(n)` picks the same record as the old comparison. Second, with two records sharing a `tv_sec` and differing `tv_usec`, `invalidateMillis` switches between them at the expected millisecond: 100300 shows the first record and 100700 shows the second in the example above.

@@ -2,8 +2,9 @@
  * Downloads a list of scoreboard records as JSON from a playback server and overlays the record
  * that matches the current playback position onto an activity's views. init builds the request
  * URL, starts SubtitleTask on the thread pool and returns the shared subtitles list at once; the
- * task fills that list later. Each invalidate(long) call runs MyAsyncTask, whose post-execute step
- * picks a record by comparing tv_sec against starttime plus the elapsed seconds. It hands that
+ * task fills that list later. Each invalidate(long) or invalidateMillis(long) call runs MyAsyncTask,
+ * whose post-execute step picks a record by comparing its time in milliseconds (tv_sec and tv_usec)
+ * against starttime plus the elapsed position. It hands that
  * record to invalidate(subtitle), which shows one of four panels and fills it through invalidate1
  * to invalidate4.
  */
@@ -44,8 +45,9 @@
     private String pwd = null;
     private String camera_channel = null;
     /**
-     * Base time that the elapsed seconds passed to invalidate(long) are added to before comparing
-     * with each record's tv_sec, so it must share tv_sec's units.
+     * Base time in seconds, the units of each record's tv_sec. It is scaled to milliseconds and the
+     * elapsed position from invalidate(long) or invalidateMillis(long) is added to it before
+     * comparing with each record's time.
      */
     private long starttime = 0;
     private long endtime = 0;
@@ -200,6 +202,14 @@
         String player1_avg2;
         String player1_hr2;
         String player1_match2;
+
+        /**
+         * Time of this record in milliseconds: tv_sec scaled up plus tv_usec scaled down, so the
+         * sub-second part is kept to the millisecond and anything finer is dropped.
+         */
+        long timeMillis() {
+            return tv_sec * 1000 + tv_usec / 1000;
+        }
     }
 
     /**
@@ -245,11 +255,21 @@
     }
 
     /**
-     * Takes seconds since starttime. It goes through MyAsyncTask so that the record selection and
-     * view updates happen in onPostExecute on the UI thread.
+     * Takes whole seconds since starttime and behaves exactly like invalidateMillis with the same
+     * position given in milliseconds.
      */
     public void invalidate(long ellapsed_sec)  {
-        new SubtitleView.MyAsyncTask().executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, ellapsed_sec);
+        invalidateMillis(ellapsed_sec * 1000);
+    }
+
+    /**
+     * Takes milliseconds since starttime, so a player reporting its position more finely than a
+     * second can switch between records whose tv_sec is equal and whose tv_usec differs. It goes
+     * through MyAsyncTask so that the record selection and view updates happen in onPostExecute
+     * on the UI thread.
+     */
+    public void invalidateMillis(long ellapsed_ms)  {
+        new SubtitleView.MyAsyncTask().executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, ellapsed_ms);
     }
 
     public class MyAsyncTask extends AsyncTask<Long, Long, Long> {
@@ -269,8 +289,8 @@
         }
 
         @Override
-        protected void onPostExecute(Long ellapsed_sec) {
-            super.onPostExecute(ellapsed_sec);
+        protected void onPostExecute(Long ellapsed_ms) {
+            super.onPostExecute(ellapsed_ms);
 
             // Until the download has been parsed the list is empty and the call does nothing.
             if (subtitles == null || subtitles.size() <= 0)
@@ -278,15 +298,17 @@
 
             // 다음 자막의 시각이 현재 재생 위치에 도달하기 전의 자막을 선택함
             subtitle subtitle = subtitles.get(subtitles.size() - 1);
-            // The scan relies on records arriving in ascending tv_sec order. Example: tv_sec 100,
-            // 110, 120 with starttime 100 and ellapsed_sec 15 gives target 115; at i=0 the next
-            // value 110 is below it, at i=1 the next value 120 reaches it, so the record at 110 is
-            // shown.
+            // Times are compared in milliseconds so that tv_usec separates records sharing a
+            // tv_sec. The scan relies on records arriving in ascending time order. Example: tv_sec
+            // 100, 110, 120 (tv_usec 0) with starttime 100 and ellapsed_ms 15000 gives target
+            // 115000; at i=0 the next value 110000 is below it, at i=1 the next value 120000
+            // reaches it, so the record at 110 is shown.
+            long target_ms = starttime * 1000 + ellapsed_ms;
             for (int i=0; i<subtitles.size()-1; i++) {
-                // Comparison uses the next record, so a record whose tv_sec equals the target is
-                // not yet chosen: with ellapsed_sec 10 the target 110 picks the record at 100.
-                // Past the last value, e.g. ellapsed_sec 30, the last record stays chosen.
-                if (subtitles.get(i + 1).tv_sec >= starttime + ellapsed_sec) {
+                // Comparison uses the next record, so a record whose time equals the target is
+                // not yet chosen: with ellapsed_ms 10000 the target 110000 picks the record at 100.
+                // Past the last value, e.g. ellapsed_ms 30000, the last record stays chosen.
+                if (subtitles.get(i + 1).timeMillis() >= target_ms) {
                     subtitle = subtitles.get(i);
                     break;
                 }
